After the user confirms an uninstall on this TV app details screen, nothing shows that a request is in flight. Both buttons stay active until the TV answers, so the user can confirm the uninstall again and send a duplicate request, or ask the TV to open an app that is being removed. If the screen is recreated, for example after a rotation, it also forgets that a request is outstanding.

The screen should treat a confirmed uninstall as pending until the TV reports a result. It should hold that state across recreation and offer the buttons again if no answer ever arrives.

Today the uninstall button opens a confirmation dialog. Its positive button reports to BiReporter and calls InstallManager.getInstance().uninstallApp(appInfo.getAppItem()). Nothing else happens. The result arrives later through statusListener.onStatusChanged, which toasts success and finishes on status 18, or toasts failure on status 17. Between the confirm tap and that callback the screen looks exactly as it did before. Both the open and the uninstall buttons stay clickable.

That gap has visible effects. Say the user taps uninstall, confirms, and taps uninstall again because nothing seemed to happen. A second confirm sends a second uninstallApp for the same item and a second "app_uninstall" report. The user can also tap open in the meantime, which sends openApp and shows the open tip for an app the TV is removing. The user can even open two confirmation dialogs with quick double taps, and confirming both sends two requests.

The cause is that the activity has no notion of an outstanding uninstall. I want one boolean, uninstallPending, that is the single source of truth. A small helper, setUninstallPending, sets the flag, manages a timeout and refreshes the enabled state of both buttons. Every transition goes through that helper, so the buttons and the timer can never disagree with the flag.

I will keep references to the two buttons as fields, openButton and uninstallButton, instead of calling findViewById(R.id.app_open) and findViewById(R.id.app_uninstall) in several places. The system-app branch that hides the uninstall button then uses the same field. Both click listeners are attached through the fields, and updateButtons only needs those two references.

The open handler already returns early when appInfo is null. I will widen that check to also return while uninstallPending is true. The uninstall click handler gets the same early return. That also closes a smaller hole: today, when the extra is missing, the uninstall button is still visible, and confirming would dereference a null appInfo in the positive handler. Returning before the dialog opens keeps the uninstall path consistent with the open path.

Inside the positive handler I check uninstallPending again before sending anything. This second check is needed because two dialogs can already be on screen before the first confirm. Only the first confirm sets the flag; the second finds it set and does nothing. The order of work is: dismiss the dialog, set the pending state, then report and call uninstallApp, as today. I set the flag before the call so that a status callback delivered synchronously from uninstallApp clears the flag rather than being overwritten by it.

On the result side, onStatusChanged keeps its package filter and its two branches. The magic numbers become named constants, STATUS_UNINSTALLED for 18 and STATUS_STILL_INSTALLED for 17, and the comment that explained them is reworded to match. On 18 the pending state is cleared, which also cancels the timer, then the success toast shows and the screen finishes, as now. On 17 the pending state is cleared first, so both buttons come back, then the failure toast shows. A 17 that arrives with no pending request, perhaps from an uninstall started elsewhere for the same package, still toasts as today. Clearing an already clear flag is harmless.

I also need a way out if no answer comes. That can happen if the TV connection drops or the manager never reports. Without one, the screen would sit with disabled buttons forever. The other choice is to never disable anything and only suppress duplicate requests. But that leaves the open button misleading during removal and gives no feedback. So I post a Runnable on a main-looper Handler for UNINSTALL_TIMEOUT_MS, one minute. When it fires and the request is still pending, it logs through Logger.debug with the existing TAG and clears the state. I deliberately do not show the failure toast there. A late answer is not a failed uninstall, and the app may well be gone when the TV catches up. If a 18 arrives after the timeout, the listener is still registered, so the screen still toasts success and closes.

Recreation is the last case. The listener is added in onCreate and removed in onDestroy, so a recreated activity registers a fresh listener and still gets the result. What it loses is the pending state. I save uninstallPending in onSaveInstanceState under a key and read it back in onCreate from savedInstanceState, defaulting to false when the bundle is null. At the end of onCreate, after addListener, I call setUninstallPending with the restored value. That disables the buttons again and restarts the timeout, so a recreated screen waits a fresh minute. A fresh minute is acceptable, since the exact elapsed time matters less than never staying locked. onDestroy also removes the pending Runnable from the handler, so a destroyed activity does not keep a callback that touches its views.

Take a concrete run. A non-system app with package "com.example.player" is shown. The user confirms uninstall, and ten seconds later taps uninstall again. Under the present lines the second tap opens another dialog, and confirming sends a second uninstallApp. Under the new lines both buttons are disabled after the first confirm, so the second tap does nothing. When onStatusChanged("com.example.player", 17) arrives, both buttons are enabled again and the failure toast appears. With 18 instead, the success toast appears and the screen finishes, exactly as now.

A second example: the user confirms and the TV never reports. Today the screen just stays as it was. With the change, both buttons stay disabled for 60 000 ms. Then the Runnable clears the flag and they are enabled again, with only a debug log line. Rotating at second 30 recreates the activity with uninstallPending true restored, so the buttons stay disabled and the timer restarts.

Nothing callers see changes. The intent extra key, the report event names, the toast strings and the finish-on-success behaviour stay as they are. The new saved-state key lives only in the activity's own instance bundle, so it is no protocol or stored format. I need android.os.Handler and android.os.Looper imports. onSaveInstanceState calls super first. BaseActivity probably does not rely on overriding it, but that is worth checking. The header comment still holds, and I extend it with one sentence about the pending state.

A test should pin down four things: after a confirm, both buttons are disabled and a second confirm does not call uninstallApp; status 17 for this package enables them and toasts failure; status 18 finishes; and advancing the main looper past the timeout enables the buttons with no toast. A recreation test should check that the pending flag survives through the saved bundle.

@@ -3,12 +3,15 @@
  * the user open or uninstall it there. The install-manager listener is added at the end of
  * onCreate and removed in onDestroy, so it stays active while the screen is paused. Only its
  * status-change handler acts, toasting the uninstall result and closing the screen once the app is
- * gone.
+ * gone. A confirmed uninstall keeps both buttons disabled until a result arrives or a timeout
+ * passes, and that pending state survives recreation of the screen.
  */
 package com.ralsadex.tcast.appinstall;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +36,44 @@
 
     private final static String TAG = Logger.makeTag(TVAppInfoActivity.class);
 
+    /** Install-manager status reported once the app is no longer on the TV. */
+    private static final int STATUS_UNINSTALLED = 18;
+    /** Install-manager status reported when the app is still on the TV after an uninstall. */
+    private static final int STATUS_STILL_INSTALLED = 17;
+    /** How long to wait for an uninstall result before the buttons are offered again. */
+    private static final long UNINSTALL_TIMEOUT_MS = 60 * 1000L;
+    private static final String KEY_UNINSTALL_PENDING = "UNINSTALL_PENDING_KEY";
+
     /**
      * Null when the extra is missing. In that case the fields keep their layout defaults and the
      * open button does nothing.
      */
     private TVAppsInfo appInfo;
 
+    /**
+     * True from the user's uninstall confirmation until a status for this app arrives or the
+     * timeout passes. While true, open and uninstall are disabled.
+     */
+    private boolean uninstallPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private View openButton;
+    private View uninstallButton;
+
+    private final Runnable uninstallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!uninstallPending) {
+                return;
+            }
+            // No answer from the TV: offer the buttons again without claiming a failure, since
+            // the uninstall may still have happened.
+            Logger.debug(TAG, "no uninstall result, offering the buttons again");
+            setUninstallPending(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +82,8 @@
         showTitleBar = true;
 
         appInfo = (TVAppsInfo) getIntent().getSerializableExtra("APP_INFO_KEY");
+        uninstallPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UNINSTALL_PENDING, false);
 
         TitleItem tv = findViewById(R.id.title);
         tv.setOnBackBtnClickListener(new View.OnClickListener() {
@@ -60,6 +97,8 @@
         TextView name = findViewById(R.id.app_name);
         TextView version = findViewById(R.id.app_version);
         TextView size = findViewById(R.id.app_size);
+        openButton = findViewById(R.id.app_open);
+        uninstallButton = findViewById(R.id.app_uninstall);
         if(appInfo != null) {
             Logger.debug(TAG, appInfo.toString());
             ImageLoader.getInstance().displayImage(appInfo.getIconPath(), icon);
@@ -70,13 +109,14 @@
             // System apps get no uninstall button, so the uninstall dialog is reachable only for
             // non-system apps.
             if(appInfo.isSystemApp()) {
-                findViewById(R.id.app_uninstall).setVisibility(View.GONE);
-            }
-        }
-        findViewById(R.id.app_open).setOnClickListener(new View.OnClickListener() {
+                uninstallButton.setVisibility(View.GONE);
+            }
+        }
+        openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (appInfo == null) {
+                // Opening an app that is being uninstalled makes no sense.
+                if (appInfo == null || uninstallPending) {
                     return;
                 }
                 // The open request is sent first, and the tip dialog is shown without waiting for
@@ -94,11 +134,15 @@
                 builder.show();
             }
         });
-        findViewById(R.id.app_uninstall).setOnClickListener(new View.OnClickListener() {
+        uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (appInfo == null || uninstallPending) {
+                    return;
+                }
                 // Uninstall is requested only after the user confirms. The result arrives later
-                // through statusListener, not from this call.
+                // through statusListener, not from this call, so the request stays pending until
+                // then.
                 AlertDialog.Builder builder = new AlertDialog.Builder(TVAppInfoActivity.this);
                 builder.setMessage(getString(R.string.uninstall_app_tip));
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -111,6 +155,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        // Two dialogs may be open from quick taps; only the first confirm counts.
+                        if (uninstallPending) {
+                            return;
+                        }
+                        setUninstallPending(true);
                         BiReporter.report("app_uninstall",appInfo.getAppItem().name);
                         InstallManager.getInstance().uninstallApp(appInfo.getAppItem());
                     }
@@ -121,14 +170,41 @@
         // Registered here and not in onResume, so an uninstall result that arrives while the
         // screen is paused still closes it.
         InstallManager.getInstance().addListener(statusListener);
+        // Applies a pending state restored after recreation: buttons disabled, timeout restarted.
+        setUninstallPending(uninstallPending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNINSTALL_PENDING, uninstallPending);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(uninstallTimeout);
         InstallManager.getInstance().removeListener(statusListener);
     }
 
+    /**
+     * Single place where the pending state changes, so the flag, the timeout and the buttons
+     * always agree.
+     */
+    private void setUninstallPending(boolean pending) {
+        uninstallPending = pending;
+        handler.removeCallbacks(uninstallTimeout);
+        if (pending) {
+            handler.postDelayed(uninstallTimeout, UNINSTALL_TIMEOUT_MS);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        openButton.setEnabled(!uninstallPending);
+        uninstallButton.setEnabled(!uninstallPending);
+    }
+
     InstallManager.InstallListener statusListener = new InstallManager.InstallListener() {
         @Override
         public void onLoaded() {
@@ -142,17 +218,21 @@
 
         @Override
         public void onStatusChanged(String appPkgName, int status) {
-            // Only this screen's app counts. 18: no longer installed, 17: still installed
+            // Only this screen's app counts. STATUS_UNINSTALLED: no longer installed,
+            // STATUS_STILL_INSTALLED: still installed
             if (appInfo == null || !appPkgName.equals(appInfo.getPkgName())) {
                 return;
             }
             // Closing after a successful uninstall keeps the screen from offering open or
             // uninstall for an app the TV no longer has.
-            if (18 == status) {
+            if (STATUS_UNINSTALLED == status) {
+                setUninstallPending(false);
                 ToastUtil.show(TVAppInfoActivity.this,
                         getString(R.string.app_manager_uninstall_success));
                 finish();
-            } else if (17 == status) {
+            } else if (STATUS_STILL_INSTALLED == status) {
+                // The app is still there, so open and uninstall are offered again.
+                setUninstallPending(false);
                 ToastUtil.show(TVAppInfoActivity.this,
                         getString(R.string.app_manager_uninstall_failed));
             }
